The order popup asks for the stock's time-share, the frozen funds and the buy/sell limit exactly once, when it opens. After that nothing on it moves. If the user keeps the popup open while deciding, the market price behind the amount, the price a market order is sent with, the frozen funds and the largest quantity all go stale. After a refused order the popup stays open but still shows the figures from the moment it opened. While the popup is open these figures should follow the market and the account. Any background activity must end when the popup closes.

Today `show` wires the views, registers the two observers, puts the window on screen and calls `initData`. `initData` sends three requests: `AmericanHour` with `TRADERHOUR`, `OwnsAssets` with `POPUPASSETS`, and `getBestBuySell` with `BESTBUYSELL`. Nothing asks again later. `NewPrice` is set only in `onAmericanHour`, so it holds whatever the first time-share reply carried for as long as the popup stays open.

This matters more than it first looks. `NewPrice` is not just a display value. In market mode `getPrice` returns it, and that one number drives four things. `setEntrustNum` shows the amount from it, `getBestBuySell` sends it as the price for the limit, and `entrust` sends it as `M_EntrustPrice`. `setPrice` also falls back to it when the typed price is empty.

Take an example. The popup opens at 12.30 with 100 shares and the market moves to 12.50 while the user thinks. The amount still reads the 12.30 × 100 figure, and the order goes out priced at 12.30. The frozen funds and the buy/sell count suffer in the same way: they are read once and never again. A refused order is also a likely moment for the account to have changed, yet the popup stays open on its old numbers.

I want a periodic refresh that lives exactly as long as the window. I will use a `Handler` on the main looper posting a `Runnable` every `REFRESH_INTERVAL` of 5000 ms. The replies already land in the observers and update the views through the existing handlers. All the refresh has to do is send the same requests again with the same request numbers. Nothing in the reply paths needs to learn anything new. The quote reply already repaints the chart, picks the paint colour, recomputes the amount and, in market mode, asks for the buy/sell limit.

Another approach would be to schedule the next request only from inside `onAmericanHour`. But then one lost or error reply would stop the refresh for good. A fixed interval recovers on its own. An error reply simply leaves the chart and `NewPrice` as they were, and the next round tries again.

The refresh sends its own set of requests through a new `refreshData`, not a second call to `initData`. The difference is the buy/sell limit. In market mode the quote reply already calls `getBestBuySell` once `NewPrice` is updated, so sending it from the timer as well would ask twice per round, once with the old price. In limit mode the price only changes when the user types, and the price watcher already covers that. The limit can still shift because the funds change, so `refreshData` asks for it only when `isMarker` is false. The frozen funds are asked for every round in both modes.

The lifetime is the delicate part. The dismiss listener is the single place every close passes through: the close text, the confirm after a successful order and the public `dismiss()` that callers may use. So the refresh stops there, next to `unregisterConnectionReceiver`. `startRefresh` runs right after `initData`, so the first timed round comes one interval after the opening requests rather than duplicating them.

There is one path the dismiss listener may not cover: the activity finishing while the popup is still up. In that case the runnable would keep posting itself forever and keep sending requests for a window nobody sees. So each round first checks `activity.isFinishing()`. If it is finishing, the round calls `dismiss()`, which goes through the listener and so also stops the refresh. As a second safety net, a round that finds the window no longer showing stops itself.

`startRefresh` removes any pending post before posting again, so calling it twice never leaves two chains running. I use that after a refused order. In `onEntrustBuy`, when `error` is nonzero and the popup is still showing, I call `refreshData` at once and then `startRefresh`, so the next timed round counts from that moment. On success nothing extra happens. `showResult` still shows the dialog and tells the listener, and the confirm closes the window, which stops the refresh.

The refresh never writes to `edit_values` or `edit_num`. A user typing a limit price or using the keypad is not disturbed. In limit mode the amount stays the typed price times the quantity, because `getPrice` ignores `NewPrice` there. In market mode the amount follows the latest quote. Switching modes keeps working as before. The listener on `StockBuyPWindow` sets `isMarker`, and the next round reads it to decide whether to ask for the limit.

Thread safety is not a new concern. The handler is bound to the main looper, so every round runs on the thread that owns the views. The replies reach the observers the same way they always have. Replies that arrive after the close find the observers unregistered, as the existing comment on the dismiss listener already says.

Several comments need updating. The header note should say that the popup keeps refreshing and that closing also stops the refresh. The `NewPrice` comment should say the value is renewed by each refresh. The dismiss-listener comment should mention the refresh. The comment in `onAmericanHour` should say that an error reply, whether to the first request or to a refresh, leaves the chart and `NewPrice` unchanged. I need two new imports, `android.os.Handler` and `android.os.Looper`. The public surface stays the same: `showOrder`, `setOrderListener`, `isShowing`, `dismiss` and `OrderListener` keep their meaning. The fragment that opens the popup for 平仓 and sets a listener keeps working unchanged.

A test should pin down the following. With a fake clock, a popup left open sends `AmericanHour` with `TRADERHOUR` and `OwnsAssets` with `POPUPASSETS` once at open and once more after each 5000 ms. `StockBestBuySell` is sent by the timer only in limit mode, and in market mode at open and after each quote reply. Dismissing by the close text, by `dismiss()`, or by confirming a successful order leaves no pending post behind. A finishing activity causes the next round to dismiss the window. A refused order triggers an immediate refresh and pushes the next timed round back a full interval. Finally, for the example above, a second quote reply with 12.50 changes the amount for 100 shares from the 12.30 figure to the 12.50 figure without touching the quantity field.

@@ -3,13 +3,17 @@
  * layout, wires the listeners, registers a quote and a trade observer and sends three requests
  * from initData. Replies are told apart by request number: the time-share sets NewPrice, which is
  * the market price used for the amount and the buy/sell limit, the assets reply fills frozen
- * funds, and the order reply opens the result dialog. Edits to price and quantity recompute the
- * amount through text watchers, and closing the window by any path unregisters both observers.
+ * funds, and the order reply opens the result dialog. While the window shows, the time-share and
+ * the frozen funds are asked for again every few seconds, so the market price and the figures
+ * built on it follow the market. Edits to price and quantity recompute the amount through text
+ * watchers, and closing the window by any path stops the refresh and unregisters both observers.
  */
 package com.mitabex.meimei.Trader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +81,21 @@
 	// true 市价, false 限价
 	private boolean isMarker = true;
 	/**
-	 * Latest price from the time-share reply, and 0 until the first one arrives; getPrice uses it
-	 * in market mode.
+	 * Latest price from the time-share reply, renewed by each refresh, and 0 until the first one
+	 * arrives; getPrice uses it in market mode.
 	 */
 	private double NewPrice = 0;
+	/**
+	 * How often, in milliseconds, the open popup asks again for the time-share and the frozen
+	 * funds.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * Posts refreshTask on the main thread, the thread that owns the popup's views; both live
+	 * from startRefresh until the popup is garbage, and stopRefresh only removes pending posts.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshTask;
 	/**
 	 * Screen width from StockKKLine; sizes the chart and is passed to the keypad.
 	 */
@@ -259,7 +274,8 @@
 		});
 
 		// Every way of closing, whether the close text, a successful order or dismiss(), ends
-		// here, so the keypad goes with the popup and late replies no longer reach its views.
+		// here, so the keypad goes with the popup, the refresh stops and late replies no longer
+		// reach its views.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -267,6 +283,7 @@
 				if (keypad != null && keypad.isShowing()) {
 					keypad.dismiss();
 				}
+				stopRefresh();
 				unregisterConnectionReceiver();
 			}
 		});
@@ -275,6 +292,9 @@
 		registerConnectionReceiver();
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		initData();
+		// initData has just asked for everything, so the first timed round comes one interval
+		// later.
+		startRefresh();
 	}
 
 	private void initData() {
@@ -284,6 +304,61 @@
 			// DemoApplication.TRADERUSERID.
 			TxServerFrim.getInstance().OwnsAssets(String.valueOf(DemoApplication.TRADERUSERID), POPUPASSETS);
 			getBestBuySell();
+		} catch (Exception e) {
+			ErrorFile.getinstance().WriteFile2(e);
+		}
+	}
+
+	/**
+	 * Starts, or restarts from now, the periodic refresh; a pending round is removed first, so
+	 * there is never more than one chain of posts.
+	 */
+	private void startRefresh() {
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		if (refreshTask == null) {
+			refreshTask = new Runnable() {
+
+				@Override
+				public void run() {
+					// A finishing activity takes the popup with it; dismiss() goes through the
+					// dismiss listener, which also stops the refresh.
+					if (activity.isFinishing()) {
+						dismiss();
+						return;
+					}
+					if (!isShowing()) {
+						stopRefresh();
+						return;
+					}
+					refreshData();
+					refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+				}
+			};
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	private void stopRefresh() {
+		if (refreshHandler != null && refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Asks again for the time-share and the frozen funds. In market mode the quote reply asks for
+	 * the buy/sell limit with the new price; in limit mode the price only moves when it is typed,
+	 * so the limit is asked for here to follow changes in the account.
+	 */
+	private void refreshData() {
+		try {
+			TxServer.getInstance().AmericanHour(StockId, 0, 0, TRADERHOUR);
+			TxServerFrim.getInstance().OwnsAssets(String.valueOf(DemoApplication.TRADERUSERID), POPUPASSETS);
+			if (!isMarker) {
+				getBestBuySell();
+			}
 		} catch (Exception e) {
 			ErrorFile.getinstance().WriteFile2(e);
 		}
@@ -545,7 +620,8 @@
 		public void onAmericanHour(int errorId, String m_info, List<StocKLineClass> stockline, List<TickLineClass> line,
 				String m_ServerState, int m_iTickState, long OrderType) {
 			try {
-				// An error reply leaves the chart and NewPrice unchanged.
+				// An error reply, to the first request or to a refresh, leaves the chart and
+				// NewPrice unchanged; the next round tries again.
 				if (OrderType == TRADERHOUR && errorId == 0) {
 					StockHourClass hourClass = StockinfoData.getStockHour(stockline, line);
 					NewPrice = hourClass.getNew();
@@ -606,6 +682,12 @@
 			try {
 				if (OrderType == ENTRUSTBUY) {
 					showResult(error, m_info);
+					// After a refused order the popup stays open, so the figures are brought up
+					// to date at once and the next timed round counts from now.
+					if (error != 0 && isShowing()) {
+						refreshData();
+						startRefresh();
+					}
 				}
 			} catch (Exception e) {
 				ErrorFile.getinstance().WriteFile2(e);
